A user who has rearranged the pen colour palette has no way back to the stock colours. The defaults only appear when the palette data is built and nothing is stored. A settings screen that wants to offer "reset" would have to copy the default ids itself. Please let callers put the palette back to its defaults, in memory and for later loads, and learn whether that changed the current selection. They should also be able to ask whether the selection is already the default one, in order, so that a reset action can be disabled. Existing behaviour and the stored format must stay as they are.

The default palette exists today as DEFAULT_PALETTE_PEN_INDEX, but only one piece of code makes use of it: the branch in loadData that runs when the stored string is empty. The constant is protected, so a settings view in another package cannot read it directly. Once a user has a stored selection, the public surface has no operation that means "go back to the stock colours".

A caller could approximate it. Passing a hand-written list of 1, 2, 3, 4 to setSelectList would give the right swatches, but it duplicates the default ids in a view, and the copy goes stale if the defaults ever change. Passing an empty list looks cleverer, because an empty stored string makes the next load restore the defaults. However, the list in memory would then hold nothing until a new object is built, so the palette on screen would be empty until then. Neither is something I want a view to depend on.

So the operation belongs here, next to the ids it restores. I want resetSelectList to do two things together: make the list in memory hold the defaults, and make sure a later load arrives at them too. PenSettingView and DrawSettingView both take the result of getSelectList and hand it to their layout, so after a reset they can pass the same call to setPalette as they already do.

For the stored side I choose to remove the key rather than write "1;2;3;4;". A missing key already reads as "" through getString and already falls back to the defaults, so no new stored state comes into being and the format is untouched. It also says what a reset means: the user has no choice of their own. If the defaults change in a later release, someone who has reset follows them, whereas a written copy would freeze the old ids as though they had been picked.

For the list in memory I clear and refill the existing object and do not assign a new one. getSelectList hands out mList itself, so anything that holds on to that reference would otherwise keep showing the old ids while this object reports the new ones. The loop that fills in the defaults is then needed in two places, so I move it from loadData into a small private addDefaultIds and call it from both. At load time the list is freshly created and empty at that point, so the result there is the same four ids in the same order.

The second half is knowing whether a reset would do anything. A button that is always enabled is a little dishonest, and comparing against the defaults outside this class brings the duplication back. isDefaultSelectList compares size first and then each position. I treat order as significant because the list is an ordered selection: the same four swatches in a different arrangement are a user's arrangement, and a reset would visibly alter it.

Take a stored string of "1;5;9;". Under the present code the object loads 1, 5, 9, and nothing public brings the defaults back short of the caller supplying them. With the new code isDefaultSelectList gives false, resetSelectList refills the list with 1, 2, 3, 4, drops the key and returns true. A second call returns false, and a new object built on the same preferences reads "" and loads 1, 2, 3, 4.

Now take a selection of 4, 3, 2, 1. It has the right length, so the size check passes, but the first position compares 1 with 4 and the answer is false; a reset reorders it and returns true. A selection of 1, 2, 3 fails on size alone. An empty selection, which is what memory holds right after an empty list is saved, also fails on size, so a reset repairs it at once instead of leaving that to the next load.

There is one case where memory and storage disagree. Edits made through the list from getSelectList change memory without being written, so the list may read 1, 2, 3, 4 while the stored string still says something else. If resetSelectList stopped early because the selection already looks default, the old choice would come back on the next load. I therefore drop the key every time, and the return value speaks only about the list in memory. That is worth stating in the method's comment, since a caller will probably use the result to decide whether to redraw.

The comparison goes through Integer.valueOf(...).equals(...) and does not unbox the element from the list. An unusual entry such as null then simply counts as not default, and boxed values are compared by value and not by identity. The removal uses apply, in line with how the class already finishes its writes, so the object's own readers see the defaults immediately while the preference file catches up in the background.

A reset only touches the object it is called on and the preferences behind it. Both views build their own SettingColorPaletteData, so if they share the same preferences, which still has to be checked, the other one keeps its loaded list until it is built again. Saving a new selection has that same property already, and keeping live objects in step is a different feature. The comments that describe when the defaults apply need to mention the reset as well, because a missing key no longer only means that nothing was ever saved.

A test should pin down a few things with a fake or in-memory SharedPreferences. After a reset from a custom selection, a reference taken earlier from getSelectList holds 1, 2, 3, 4, the key is absent and the result is true. Resetting a default selection returns false yet still removes a differing stored string. isDefaultSelectList rejects a reordered, a shorter and an empty selection. Loading with no key still yields the four defaults, which guards the extracted helper.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of selected color swatch ids for a palette and persists it in
  * SharedPreferences as one semicolon-joined string. The constructor loads that string into memory,
  * or falls back to the default ids 1 to 4 when nothing is stored. setSelectList replaces the
- * in-memory list and writes the string back. getColorSettingInfo pairs the fixed swatch range 1 to
- * 21 with the selection limit of 4.
+ * in-memory list and writes the string back. resetSelectList returns to the default ids and drops
+ * the stored string, and isDefaultSelectList tells whether the list already holds those ids.
+ * getColorSettingInfo pairs the fixed swatch range 1 to 21 with the selection limit of 4.
  */
 package com.samsung.android.app.smartcapture.toolbar.model;
 
@@ -22,13 +23,15 @@
     protected static final String KEY_SETTING_COLOR_PALETTE = "KEY_SETTING_COLOR_PALETTE";
     /**
      * Selection used whenever the stored string is empty, including after an empty list has been
-     * saved.
+     * saved, and put back by resetSelectList. The order counts when a selection is compared with
+     * it.
      */
     protected static final int[] DEFAULT_PALETTE_PEN_INDEX;
     protected static final int MAX_SELECT_COUNT = 4;
     /**
      * Selected swatch ids in order; getSelectList hands out this same object, so edits made
-     * through it change memory but are not written to preferences.
+     * through it change memory but are not written to preferences. isDefaultSelectList looks at
+     * this list and not at the stored string, so it takes such edits into account.
      */
     private List<Integer> mList;
     private SharedPreferences mSharedPreferences;
@@ -44,14 +47,11 @@
             mList = new ArrayList();
         }
         // A missing key and a saved empty list both read as ""; for example setSelectList of an
-        // empty list stores "", and the next load restores 1,2,3,4.
+        // empty list stores "", and the next load restores 1,2,3,4. The key is missing when nothing
+        // was ever saved and after resetSelectList.
         final String string = mSharedPreferences.getString(KEY_SETTING_COLOR_PALETTE, "");
         if (string.isEmpty()) {
-            final int[] defaultIndexes = DEFAULT_PALETTE_PEN_INDEX;
-            for (int length = defaultIndexes.length, i = 0; i < length; i = i + 1) {
-                final int n = defaultIndexes[i];
-                mList.add(Integer.valueOf(n));
-            }
+            addDefaultIds();
             return;
         }
         // Stored form looks like "1;5;9;"; String.split drops the trailing empty token, giving
@@ -63,12 +63,38 @@
         }
     }
 
+    /**
+     * Appends the default ids to the in-memory list; the caller makes sure that it is empty.
+     */
+    private void addDefaultIds() {
+        for (final int n : DEFAULT_PALETTE_PEN_INDEX) {
+            mList.add(Integer.valueOf(n));
+        }
+    }
+
     public SpenColorSettingInfo getColorSettingInfo() {
         return new SpenColorSettingInfo(getSwatchList(), getMaxSelectCount());
     }
 
     public int getMaxSelectCount() {
         return MAX_SELECT_COUNT;
+    }
+
+    /**
+     * True when the selection is exactly the default ids in the default order, so that a caller
+     * can disable its reset action; 1,2,3 and 4,3,2,1 both give false.
+     */
+    public boolean isDefaultSelectList() {
+        final int[] defaultIndexes = DEFAULT_PALETTE_PEN_INDEX;
+        if (mList.size() != defaultIndexes.length) {
+            return false;
+        }
+        for (int i = 0; i < defaultIndexes.length; ++i) {
+            if (!Integer.valueOf(defaultIndexes[i]).equals(mList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Integer> getSelectList() {
@@ -113,6 +139,26 @@
         edit.apply();
     }
 
+    /**
+     * Puts the default ids back, refilling the existing list in place so that references from
+     * getSelectList see them, and forgets the stored selection. Returns true when the in-memory
+     * selection changed; the stored string is dropped in either case.
+     */
+    public boolean resetSelectList() {
+        final boolean changed = !isDefaultSelectList();
+        if (changed) {
+            mList.clear();
+            addDefaultIds();
+        }
+        Log.i(TAG, "resetSelectList : changed = " + changed);
+        // The key is removed even when memory already holds the defaults, because edits made
+        // through getSelectList can leave an older selection in preferences.
+        final SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.remove(KEY_SETTING_COLOR_PALETTE);
+        edit.apply();
+        return changed;
+    }
+
     static {
         TAG = "SettingColorPaletteData";
         DEFAULT_PALETTE_PEN_INDEX = new int[] { 1, 2, 3, 4 };
